Reading, checking or dropping a single parameter on a Ponte is awkward today. The parameter map stays null until something is stored, so every caller has to fetch the whole map and test it for null before looking up one key. There is also no way to remove a parameter. The bridge should offer null-safe lookup, presence check and removal of one parameter by key.

Right now the only ways to touch the parameters are `addParameter`, which creates the `HashMap` lazily on first use, and the whole-map accessors `getParameters` and `setParameters`. The comment in `getParameters` already warns that the result is null until `addParameter` or `setParameters` runs. So a caller that only wants one value has to write the null test itself. Code that forgets it fails with a NullPointerException on a freshly built Ponte. Removing a parameter is worse: the caller has to reach into the returned map, and again guard against null first.

I want three small methods that sit next to `addParameter` and follow its pattern. `getParameter(key)` returns the stored value, or null when there is no map or no such key. `hasParameter(key)` tells a present-but-null entry apart from a missing one, because `addParameter` deliberately allows null values. `removeParameter(key)` returns the old value, or null. None of them creates the map. Reading or removing from an empty bridge should leave it exactly as it was, so `getParameters` keeps returning null in that case.

I thought about making `getParameters` return an empty map instead of null. That would change what existing callers get: a caller testing for null would behave differently, and writes into that empty map would silently go nowhere. Keeping the current behaviour and adding keyed access avoids that.

Edge cases are few. A map handed in through `setParameters` is used as is, so these methods read from and remove from the caller's map. That matches how `addParameter` already writes into it. If that map is unmodifiable, `removeParameter` throws just as `addParameter` would. If it is a map that rejects null keys, a null key throws there too. With the default `HashMap` a null key is simply looked up. Calling `setParameters(null)` brings the bridge back to the empty state, which every new method handles. The only other place to touch is the comment in `getParameters`, which should point readers to the null-safe single-value read.

Here are three examples. On a new Ponte, `getParameters().get("id")` throws today, while `getParameter("id")` returns null and `hasParameter("id")` returns false. After `addParameter("id","5")`, `getParameter("id")` gives "5", `removeParameter("id")` gives "5", and afterwards `hasParameter("id")` is false. After `addParameter("k", null)`, `getParameter("k")` is null but `hasParameter("k")` is true. A test should pin down these cases. It should also check that calling `removeParameter` on a new bridge leaves `getParameters()` null.

@@ -43,11 +43,40 @@
 	}
 
 	/**
+	 * Returns the value stored under the given key, or null when the key is absent or no
+	 * parameter has been stored yet. The map is not created by this call.
+	 */
+	public String getParameter(String key){
+		if(parameters==null){
+			return null;
+		}
+		return parameters.get(key);
+	}
+
+	/**
+	 * Returns true when a parameter with the given key is present, even if it holds null.
+	 */
+	public boolean hasParameter(String key){
+		return parameters!=null && parameters.containsKey(key);
+	}
+
+	/**
+	 * Removes the parameter with the given key and returns its old value, or null when it was
+	 * absent. The map is not created by this call.
+	 */
+	public String removeParameter(String key){
+		if(parameters==null){
+			return null;
+		}
+		return parameters.remove(key);
+	}
+
+	/**
 	 * @return the parameters
 	 */
 	public Map<String, String> getParameters() {
 		// Null until addParameter or setParameters runs; the map itself is returned, so a caller's
-		// changes show here.
+		// changes show here. getParameter reads a single value without the null check.
 		return parameters;
 	}
 
